The add-contacts screen prepares its contact upload on the main thread, so a phone with a large address book can stall the screen just as it opens. Do that preparation away from the main thread, and keep the request and what follows it the same.

The loader thread fills `allContacts` and sends an empty message. `loadNetData` then runs on the main thread, builds the whole upload body there and passes it to the post call for `/user/reg/contact`. The body has the shape `{persons:[{phone,name},...], token}`, so the work grows with the address book. Two contacts give a two-element array and cost nothing noticeable. Two thousand give two thousand small objects plus the text made from them, all while the progress dialog should be animating. The screen is started from two other activities, and each opening pays this cost again.

The loader thread already holds the list and has no views to serve, so the body belongs there. I split the method where building ends and posting starts: `buildContactsEntity` returns the finished `StringEntity`, and `loadNetData` only posts it. The post itself stays on the main thread, because its callbacks are probably written to touch the dialog and the list. Tightening the building loop would only shave the cost, whereas moving it takes the cost off the main thread entirely.

The result travels in a field, `mContactsEntity`, assigned just before `sendEmptyMessage`. The handler message orders that write before the main thread's read, which is the same guarantee `allContacts` relies on today. That list is now used on the loader thread alone, so its comment has to change. If building fails with one of the caught exceptions, the entity is null and is posted as null, as now. A null contact list is not handled any differently; a failure there would surface on the loader thread instead of the main one.

With two contacts, the server gets the same two-element `persons` array and token under both arrangements; only the thread that assembles it differs. A test should pin down that the body for a known list is unchanged, that an empty list still leads to a post with an empty array, and that building does not happen on the main looper.

@@ -62,10 +62,14 @@
      */
     private List<JXContact> mJxContactList;
     /**
-     * Written by the loader thread and read on the main thread in loadNetData, after the handler
-     * message arrives.
+     * Written and read on the loader thread only.
      */
     private List<Contact> allContacts;
+    /**
+     * Upload body, set by the loader thread before it sends the handler message and read on the
+     * main thread in loadNetData.
+     */
+    private StringEntity mContactsEntity;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -115,6 +119,8 @@
                         e.printStackTrace();
                     }
                 }
+                mContactsEntity = buildContactsEntity();
+
                 // Sent whether or not contacts were found, so the upload step runs once the loop
                 // ends.
                 mHandler.sendEmptyMessage(RESULT_GET_CONTACTS);
@@ -152,8 +158,8 @@
         }
     });
 
-    //loadDataFromServer
-    private void loadNetData() {
+    // Called on the loader thread, since the work grows with the size of the address book.
+    private StringEntity buildContactsEntity() {
 
         // Body shape is {persons:[{phone,name},...], token}; for example, two contacts give a
         // two-element persons array.
@@ -184,9 +190,15 @@
             e.printStackTrace();
         }
 
+        return entity;
+    }
+
+    //loadDataFromServer
+    private void loadNetData() {
+
         // Asks the server which of the uploaded contacts already use the app and which can be
         // invited.
-        AsyncHttpUtilClient.post(AddContactsActivity.this, "/user/reg/contact", entity,
+        AsyncHttpUtilClient.post(AddContactsActivity.this, "/user/reg/contact", mContactsEntity,
                 "application/json", new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
